When a file download fails with an HTTP error such as 404 or 500, asking the request for its response headers returns null, even though the server sent them. Make the headers of an error response readable too, so error handling can use them.

The only place that fills mResponseHeaders is parseNetworkResponse, and Volley calls that only for a response it accepts. For an error status such as 404 or 500, Volley raises a VolleyError and passes it to parseNetworkError, which this class leaves at the default. The headers are available on the error's networkResponse, but nothing copies them, so getResponseHeaders returns null just when an error listener may want the content type or a retry hint.

I override parseNetworkError, because it is the counterpart of parseNetworkResponse and runs before the error is delivered. By the time the error listener is called, the getter is already filled. Capturing the headers in deliverError would also work, but it would put response handling into the delivery step. Leaving callers to dig through the error's networkResponse would make the getter reliable for only half of the outcomes. The override ends in the super call, so the error that reaches the listener is the same one as today.

Not every failure has a response: a timeout or a missing connection normally arrives with a null networkResponse. In that case I set the field to null instead of leaving it alone, so a request object that is queued again cannot show headers from an earlier answer. The comment saying that the headers stay null until a response has been parsed no longer holds, so it has to change, and the getter should state when null is still possible. A caller that reads null headers as a sign of failure would notice the difference; ZFVolleyRequest creates these requests and is worth checking for that.

Take a 404 carrying Content-Type: application/json. Today the getter gives null afterwards; with the override it gives the map containing that entry. A timeout gives null both before and after. A test should pin down both cases by passing parseNetworkError a VolleyError with and without a NetworkResponse, check that the same error object comes back, and confirm that a successful parse still exposes its headers.

@@ -10,6 +10,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -83,16 +84,28 @@
         return mPriority;
     }
 
+    /**
+     * @return the headers of the last response, successful or not; null before any response has
+     * arrived and after a failure that came without one, such as a timeout
+     */
     public final Map<String, String> getResponseHeaders() {
         return this.mResponseHeaders;
     }
 
     @Override
     public Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-        // These headers stay null until a response has been parsed.
+        // Error responses do not come through here, parseNetworkError keeps their headers.
         this.mResponseHeaders = response.headers;
         Response<byte[]> result = Response.success(response.data, null);
         return result;
+    }
+
+    @Override
+    public VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        // Without a response, headers of an earlier attempt must not remain readable.
+        this.mResponseHeaders = response == null ? null : response.headers;
+        return super.parseNetworkError(volleyError);
     }
 
     /**
